When a chart has a selection, the fills and outlines of everything outside it fade so that the selected data stands out. Statistical annotations do not: their dark grey stays at full strength over faded bars, which draws the eye to exactly the data that should recede. Annotations should fade with the item they describe, by the same amount and after any transparency, just as outlines do. An annotation that stands for a whole series should fade only when that series is outside the selection. With nothing selected, and for fills and outlines, nothing should look different.

The provider decides in one place whether an item belongs to the background, in `drawAsBackground`, but each kind of paint applies that answer for itself. The fill path scales alpha by the format's transparency and then fades by `cSelectedItemAlpha`, which is 0.4. `getOutlinePaint` repeats the same two steps on a `Color`. `getStatisticalAnnotationPaint` has only the first step: it starts from a fixed grey, adjusts alpha when the format has transparency, and returns without asking about the selection.

The result is easy to trace. Take a chart where series 1 is selected and ask for the annotation paint of series 0, whose format has no transparency. Today the answer is `Color(0x44, 0x44, 0x44)`, fully opaque, while the fill and outline of the same item are both faded by 0.4. The annotation ends up as the strongest mark on an item that is meant to step back.

The bar renderer takes its annotation paint from this provider by row and column, right alongside the outline paint, so the mismatch can appear within a single bar. Fixing it here rather than in the renderer keeps the selection logic where it already lives and covers any other renderer that asks the same question.

The smallest fix is to paste the fading block from `getOutlinePaint` into the annotation method. I don't want that, because the missing step is a consequence of the sequence being written out by hand for each element. A third copy would leave the next element open to the same omission. Outlines and annotations both work on a plain `Color`, so they can share one private method, `applyColorEffects`, which does transparency and then the fade.

Fills stay on `applySpecialEffects`. They carry a `SubxPaint`, may turn into a gradient first, and are faded with `PaintUtilities.fade` rather than `ColorUtilities.fadeColor`. Forcing both through one method would mean picking one fade function for everything, and I can't assume the two give identical results. What they can share is the conversion from percent transparency to an alpha factor, so that goes into `getOpacity`: 25 percent gives 0.75 for every element.

The next question is which items count as background for an annotation. For one tied to a point, the existing rule fits: with a point selected, only that point stays in the foreground, provided the chart type supports point formats. An annotation on the selected bar keeps its strength and those on its neighbours fade, matching the bars beneath them.

A trend line label is different, since it can describe a whole series and then has no meaningful point, which the documentation of `drawAsBackground` represents as -1. Suppose series 1, point 3 is selected and the label of series 1 is asked for with a translated point of -1. The point rule would compare -1 with 3 and push the label into the background, even though its own series holds the selection. That would swap one misleading picture for another.

So a negative point index on an annotation falls back to the series question alone. To ask that separately I split the series half of `drawAsBackground` into `drawSeriesAsBackground` and let the original method call it first. Its answers stay as they are: a series outside the selection is background, then the point check applies, and with no selection or no `QSeriesSelection` the answer is false. I deliberately don't change what `drawAsBackground` says for -1, because the line provider and the pie provider call it directly and may depend on its current answer.

The new helpers are all private. The class is extended by at least those two providers, and a new protected method could collide with one a subclass already declares with narrower access. Nothing outside needs to call the helpers yet, and widening access later is easy.

Order matters as much as the steps. Take a format with 25 percent transparency on a series outside the selection. Today its annotation grey comes back with about three quarters of full alpha, roughly 191 of 255. Afterwards that same colour goes on through `fadeColor` with 0.4; if that scales alpha, as the constant's name suggests, it ends near 76. An outline colour that starts opaque goes through the same calls with the same factors, so the two fade together.

The annotation lookup requests a `QFilledSeriesFormat` and then casts it to `QGeneralSeriesFormat`. The cast has no purpose, since only the transparency interface is examined afterwards. The shared method accepts any `ISeriesFormat`, so I keep the lookup on the filled format and drop the cast. A missing format still works: the `instanceof` test is false for null, so the grey skips the transparency step and is faded only if the item is background. The grey itself becomes a constant, which is safe because `Color` is immutable.

For outlines, the format lookup, the 0.4 factor and the order all remain. The one shift inside the method is that the background question is asked just before the alpha adjustment instead of just after, and neither depends on the other. A missing format still leaves the paint null and reaches `validateValue`, so that failure is as it was.

Callers notice exactly one thing: with a selection present, `getStatisticalAnnotationPaint` can return a fainter colour than before. A renderer that already fades annotations itself would now fade them twice, so that has to be checked wherever the method is called. It is also worth checking whether any subclass overrides the method with its own colour, since such an override would not pick up the fade.

Tests should pin the annotation paint for no selection, for a series outside the selection, for a selected series with no point chosen, and for a selected point against its neighbour. One further case should use a translated point of -1 on the selected series while a point is selected, and expect full strength. A transparency case should compare the annotation with an outline that starts from the same grey, and a few fill and outline checks should confirm that their colours have not moved.

@@ -32,13 +32,28 @@
  * Implements functionality for retrieving colors, line thicknesses, etc. for data series points.
  * 
  * The base logic of this implementation is also used by {@link PointAndLineFormatProvider}.
+ * <p>
+ * Fills, outlines and statistical annotations are all weakened by the same two steps, in this order:
+ * <ol>
+ * <li>the transparency of the series format, if the format has any;</li>
+ * <li>the fade for items that are not part of the current selection.</li>
+ * </ol>
+ * Fills go through {@link #applySpecialEffects(SubxPaint, int, int)}, which may also turn them into a
+ * gradient first. Outlines and annotations are plain colors and share a simpler path.
  */
 public class GeneralItemFormatProvider {
 
 	/**
 	 * The fade amount used for drawn elements that represent non-selected series and/or points.
+	 * It applies to fills, outlines and statistical annotations alike.
 	 */
 	protected static final double cSelectedItemAlpha = 0.4;
+
+	/**
+	 * The base color of statistical annotations, a dark grey (0x44 = 68 per channel), before
+	 * transparency and fading.
+	 */
+	private static final Color cAnnotationColor = new Color(0x44, 0x44, 0x44);
 	
 	/**
 	 * The offset translator used for translating get method [series,point] params from chart indices to Sytalin offsets.
@@ -134,20 +149,23 @@
 	
 	/**
 	 * Determines if the series should be drawn as part of the background rather than as a foreground element.
+	 * <p>
+	 * Both indices are expected to be translated already. Elements that stand for a whole series rather
+	 * than for one of its points should be judged by the series alone, as statistical annotations are.
 	 * 
 	 * @param seriesChartIndex The index for the series.
 	 * @param pointChartIndex The index for the point, or -1 if point data is ignored entirely.
 	 * @return true if the series should be drawn as part of a background, or false to paint the series as a foreground element.
 	 */
 	protected boolean drawAsBackground(int seriesChartIndex, int pointChartIndex) {
-		// if no selection, then we want paint all. Default is return false.
-	    QSeriesSelection selection = (this.selection == null) ? null : this.selection.getInterface(QSeriesSelection.class);
+		// A series outside the selection takes all of its points to the background with it.
+		if (drawSeriesAsBackground(seriesChartIndex)) {
+			return true;
+		}
+		
 		// With no selection, or one lacking the series interface, nothing is faded.
+		QSeriesSelection selection = getSeriesSelection();
 		if (selection != null) {
-			if (!selection.containsSeries(seriesChartIndex)) {
-				// if series not contains in selection then paint as a background.
-				return true;
-			}
 			
 			// if a point is selected, only the selected point is painted as foreground.
 			if (!noPointFormats && selection.getSelectedPoint() != -1) {
@@ -158,6 +176,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Determines if a series as a whole is outside the current selection, whatever point is selected.
+	 * 
+	 * @param translatedSeries The translated series index.
+	 * @return true if there is a series selection and it does not contain the series.
+	 */
+	private boolean drawSeriesAsBackground(int translatedSeries) {
+		QSeriesSelection seriesSelection = getSeriesSelection();
+		return seriesSelection != null && !seriesSelection.containsSeries(translatedSeries);
+	}
+	
+	/**
+	 * Determines if a statistical annotation should be drawn as part of the background.
+	 * 
+	 * @param translatedSeries The translated series index.
+	 * @param translatedPoint The translated point index, or -1 if the annotation stands for the whole series.
+	 * @return true if the annotation should be faded.
+	 */
+	private boolean drawAnnotationAsBackground(int translatedSeries, int translatedPoint) {
+		if (translatedPoint < 0) {
+			// There is no point to compare with the selected one. The annotation of a selected
+			// series must stay in the foreground even when one of its points is selected.
+			return drawSeriesAsBackground(translatedSeries);
+		}
+		return this.drawAsBackground(translatedSeries, translatedPoint);
+	}
+	
+	/**
+	 * Gets the series view of the current selection.
+	 * 
+	 * @return The series selection, or null if there is no selection or it lacks the series interface.
+	 */
+	private QSeriesSelection getSeriesSelection() {
+		return (this.selection == null) ? null : this.selection.getInterface(QSeriesSelection.class);
 	}
 	
 	/**
@@ -251,7 +305,7 @@
 	}
 
 	/**
-	 * Apply special effects such as autoGradient or transparency.
+	 * Apply special effects such as autoGradient or transparency to a fill paint.
 	 * @param paint the base paint
 	 * @param translatedSeries the translated series index
 	 * @param translatedPointOffset the translated point index
@@ -267,7 +321,7 @@
         // check for transparency
         QFilledSeriesFormat format = this.getFormat(QFilledSeriesFormat.class, translatedSeries, translatedPointOffset);
         if (format instanceof IHasTransparency.Single) {
-        	result = PaintUtilities.adjustAlpha(result, 1d - ((IHasTransparency.Single)format).getPercentTransparency() / 100.0);
+        	result = PaintUtilities.adjustAlpha(result, getOpacity((IHasTransparency.Single)format));
         }
         
         // check for fading...
@@ -276,6 +330,34 @@
         }
 
         return result;
+	}
+	
+	/**
+	 * Applies transparency and selection fading to the plain color of an outline or annotation.
+	 * Unlike fills, these elements never get a gradient.
+	 * 
+	 * @param color The base color.
+	 * @param format The format to take the transparency from; may be null or have no transparency.
+	 * @param background Whether the element is drawn as part of the background.
+	 * @return The color with effects added.
+	 */
+	private Color applyColorEffects(Color color, ISeriesFormat format, boolean background) {
+		Color result = color;
+		// Transparency is applied before fading, so the two compound.
+		if (format instanceof IHasTransparency.Single) {
+			result = PaintUtilities.adjustAlpha(result, getOpacity((IHasTransparency.Single)format));
+		}
+		if (background) {
+			result = ColorUtilities.fadeColor(result, (float)cSelectedItemAlpha);
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts a percent transparency to the factor for the alpha channel, e.g. 25% to 0.75.
+	 */
+	private static double getOpacity(IHasTransparency.Single transparency) {
+		return 1d - transparency.getPercentTransparency() / 100.0;
 	}
 	
 	/**
@@ -356,20 +438,7 @@
 		Paint paint = null;
 		QGeneralSeriesFormat format = this.getFormat(QGeneralSeriesFormat.class, series, dataIndex);
 		if (format != null) {
-			// Extract the color.
-			Color uipaint = format.getOutlineColor();
-			
-			// Handle transparency.
-			if (format instanceof IHasTransparency.Single) {
-				// Transparency is applied before fading, so the two compound.
-				uipaint = PaintUtilities.adjustAlpha(uipaint, 1d - ((IHasTransparency.Single)format).getPercentTransparency() / 100.0);
-			}
-			
-	        // check for fading...
-	        if (this.drawAsBackground(series, dataIndex)) {
-	        	uipaint = ColorUtilities.fadeColor(uipaint, (float)cSelectedItemAlpha);
-	        }
-	        paint = uipaint;
+			paint = applyColorEffects(format.getOutlineColor(), format, this.drawAsBackground(series, dataIndex));
 		}
 		
 		// A missing format always throws here, because validateValue is called directly rather
@@ -378,19 +447,23 @@
 	}
 
 	/**
-	 * Gets the paint to be used to for stat/trend line labels
+	 * Gets the paint to be used for stat/trend line labels and other statistical annotations.
+	 * <p>
+	 * The annotation follows the item it describes: it takes on the transparency of the filled series
+	 * format, and it is faded when the item is not part of the current selection. An annotation whose
+	 * translated point index is -1 stands for the whole series and is faded only with that series.
+	 * 
+	 * @param series The data series offset.
+	 * @param dataIndex The group component set offset for which to get the information.
+	 * @return The paint to use for the annotation.
 	 */
 	public Paint getStatisticalAnnotationPaint(int series, int dataIndex) {
 		// translate the series & offset index to chart indexes
 		series = translateSeriesIndex(series);
 		dataIndex = translatePointIndex(dataIndex);
-		// A fixed dark grey (0x44 = 68 per channel); only its alpha depends on the format.
-		Paint paint = new Color(0x44, 0x44, 0x44);
-		// If there is transparency information, take it into consideration and apply it to the annotation color too.
-		QGeneralSeriesFormat format = (QGeneralSeriesFormat)this.getFormat(QFilledSeriesFormat.class, series, dataIndex);
-		if (format instanceof IHasTransparency.Single) {
-			paint = PaintUtilities.adjustAlpha(paint, 1d - ((IHasTransparency.Single)format).getPercentTransparency() / 100.0);
-		}
+		// The base color is fixed; the format only contributes its transparency, if it has any.
+		QFilledSeriesFormat format = this.getFormat(QFilledSeriesFormat.class, series, dataIndex);
+		Paint paint = applyColorEffects(cAnnotationColor, format, drawAnnotationAsBackground(series, dataIndex));
         // paint is never null at this point, so this call never throws.
         return this.validateValue(series, dataIndex, paint);
 	}
